Callers that hold several content block sources can only turn them into domain content blocks one at a time, either through the Provider-based factory or the single-source static method. Each of them has to write the same loop and gets the same null-result failure separately. Callers should be able to hand over a whole collection of sources and get back the matching blocks, in order, in one call.

Today the outer factory offers two ways to obtain a ContentBlock. One is `get()`, which pulls one ContentBlockSource from its provider per call. The other is the static `provideContentBlock`, which takes a caller-supplied source. Both hand the source to `InteractorBindingsModule.bindContentBlock` and wrap the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Nothing accepts more than one source. A caller that renders a screen made of several blocks has to iterate itself, call `provideContentBlock` per element and collect the results. That is easy to get subtly different from one call site to the next, for example in ordering or in what happens when one source yields null halfway through.

I want a static companion, `provideContentBlocks`, next to `provideContentBlock`. It takes the module and an `Iterable<? extends ContentBlockSource>` and returns a `List<ContentBlock>` in iteration order. I build it on top of `provideContentBlock` rather than calling `bindContentBlock` directly, so the null check and its message stay defined in one place. I considered a Provider-based variant that asks `providerProvider` repeatedly, but a provider has no notion of "how many". The caller already owns the collection, so the static form that needs no Provider fits, and it matches how the single-source method is used. I accept `? extends ContentBlockSource` so lists of a narrower source type work without copying. I return an unmodifiable view so callers cannot mistake the result for a buffer they may append to.

Edge cases. An empty iterable returns an empty list, and `bindContentBlock` is never called. A null element in the iterable is passed through to `bindContentBlock` exactly as `provideContentBlock` would pass a null argument today. I add no new check there, because the module decides what a null source means. If any source produces a null block, the NullPointerException from `provideContentBlock` propagates and no partial list escapes. Sources before it have already been bound, which matters only if `bindContentBlock` has side effects. Passing a null iterable fails with a NullPointerException at the loop. The only other change is three `java.util` imports. The nested ForContentBlocksModule is unaffected.

For an example, take sources `a` and `b` for which `bindContentBlock` returns blocks `A` and `B`. Today the caller writes two `provideContentBlock` calls and assembles its own list. With the new method, `provideContentBlocks(module, Arrays.asList(a, b))` returns `[A, B]`. If `bindContentBlock(b)` returns null, the call throws a NullPointerException with the message above instead of returning `[A, null]` or `[A]`.

A test should pin down four things: the order of results against the order of sources, that an empty input yields an empty list without touching the module, that a null result for any element throws with the existing message, and that the returned list rejects modification.

@@ -11,6 +11,9 @@
 import com.obvador.app.platform.contentblocks.ui.implementation.ContentBlockSource;
 import com.obvador.app.platform.domain.content.ContentBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -52,6 +55,20 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Applies {@link #provideContentBlock(InteractorBindingsModule, ContentBlockSource)} to each
+   * source in iteration order and returns the blocks as an unmodifiable list. A null result for
+   * any source ends in the same NullPointerException, and no list is returned.
+   */
+  public static List<ContentBlock> provideContentBlocks(
+      InteractorBindingsModule instance, Iterable<? extends ContentBlockSource> sources) {
+    List<ContentBlock> blocks = new ArrayList<>();
+    for (ContentBlockSource source : sources) {
+      blocks.add(provideContentBlock(instance, source));
+    }
+    return Collections.unmodifiableList(blocks);
+  }
+
     /**
      * Supplies the content block mapper as an ObjectMapper from the domain ContentBlock to NetworkContentBlock.
      */
